With individual device selection on, the detailed usage report passes the selected device IDs to the repository exactly as they arrive in the JSON parameters. If the same device is picked twice, or the list holds null entries, those go into the query as they are. If the selection is empty, the repository is still asked for every page, even though no device can match. Blanks and repeats should be dropped before the query, and an empty selection should simply give an empty report. Reports without individual device selection must behave exactly as they do today.

Today getList builds a Command from the parameters and the page window. It then picks between two repository calls with a single ternary. When getIndividualDeviceSelection is true, it calls the two-argument getList with new ArrayList<>(parameters.getDeviceIds()). That is a plain copy of whatever the parameters hold. Otherwise it calls the one-argument form and device IDs play no part.

The copy is the weak spot. The device IDs come from JSON that a client builds. Nothing in this factory stops the same ID from appearing twice, or a null from slipping in. An empty selection is also passed straight through. The repository then has to handle all of these cases on every page request. It probably turns the list into a filter on devices. Repeated IDs add nothing to such a filter, and a null entry or an empty list is likely to break it or give a surprising result. The intent of individual selection is clear, though. Only the chosen devices count, and choosing none means nothing should be reported.

So I want two things in the individual-selection branch. First, a cleaned copy of the IDs: nulls left out, repeats left out, first-appearance order kept. Second, a short path that returns an empty page without asking the repository when there is nothing left to select. The non-individual branch keeps its one-argument call unchanged. The Command still gets the page window untouched, so the existing comment about offset 40 and count 20 stays true.

I keep building the Command exactly as now. I split the ternary into an early return for the non-individual case and then the individual path. The old comment describing both branches becomes three shorter comments, one for the non-individual branch and two for the individual path. The two for the individual branch now state the empty-selection behaviour and the cleaning.

For the cleaning I write a small generic helper, distinctDeviceIds, that takes a Collection<? extends T> and returns a List<T>. It fills a LinkedHashSet and copies that into a new ArrayList. The wildcard matters. The current code lets the diamond on new ArrayList<>(...) infer its element type from the repository's parameter type. With Collection<? extends T>, T is inferred from the target in the same way, so the call compiles against whatever element type the repository's two-argument getList declares. The result is still a fresh list, as today, so the repository can never change the parameters' own collection.

For the emptiness check I write hasSelectedDevices over a Collection<?>. It returns false for a null collection, and for one that holds only null entries. It returns true as soon as it meets a non-null ID. I check this before calling distinctDeviceIds. That way a missing collection never reaches the loop in distinctDeviceIds, which would throw on null. Today a null getDeviceIds() under individual selection throws a NullPointerException inside new ArrayList<>(...). With the new lines it produces an empty report. That is a behaviour change, but it follows from treating "nothing selected" as empty.

I considered an alternative: leave the list alone and teach validate to reject an empty selection. But validate runs on the assembled data map, after the repository has already been asked. It is also deliberately empty, with a comment saying nothing is checked there. Rejecting the report would also be harsher than the meaning of the selection suggests. I also considered putting the device IDs into Command next to jobType and usageUnit. The repository interface, however, takes them as a separate argument on its two-argument getList, and changing that is not this file's business.

The empty-page short path returns Collections.emptyList(). The method's return type is the raw List, so that fits. The base factory probably stops paging once a page comes back shorter than the requested count. If so, an empty first page ends the report at once with no rows. That still has to be checked against the base class, but an empty list is the same shape the repository would return for no matches, so the base flow should treat it alike.

Example one: individual selection on, device IDs [7, 3, 7, null], offset 0, count 20. Today the repository's two-argument getList receives a Command with offset 0 and count 20, plus the list [7, 3, 7, null]. With the new lines it receives the same Command and the list [7, 3]. The 7 is kept in its first position, and the second 7 and the null are gone.

Example two: individual selection on, device IDs []. Today every page calls the repository with an empty list. With the new lines getList returns an empty list and the repository is not called at all. With individual selection off, any device IDs are ignored as before, and the one-argument call gets the same Command it gets today.

The header comment of the class describes the flow of the factory, so it gains a sentence on the cleaning and on the empty selection. The imports need Collection, Collections, LinkedHashSet and Set from java.util. I place the two helpers as private static methods next to the existing protected ones, each with a short Javadoc in the file's style.

A test should pin down several things. Repeats and nulls are dropped while order is kept. An empty selection, an all-null selection and a null collection each return an empty list without any call to the repository. A non-individual report still uses the one-argument call with unchanged offset and count. A clean selection such as [5, 9] reaches the repository as an equal list.

@@ -3,7 +3,9 @@
  * query against the data repository. The base Jasper report factory drives the flow: it calls
  * parseParameters, then getList with an offset and count for each page, and asks
  * getColumnDescriptorsGenerator for the column layout. A private command type carries the group,
- * job type, usage unit, sort order, columns and page window to the repository.
+ * job type, usage unit, sort order, columns and page window to the repository. With individual
+ * device selection on, the selected device IDs are passed without null entries or repeats, and a
+ * selection with no device IDs gives an empty page without asking the repository.
  */
 package com.samsung.dpd.sirius.report.usage.current;
 
@@ -22,8 +24,12 @@
 import com.samsung.dpd.sopapi.attributes.Counter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrentDetailedUsageReportFactory extends
         AbstractStandardJasperReportFactory<CurrentDetailedUsageReportParameters> {
@@ -53,15 +59,40 @@
         Command repositoryParameters = new Command(parameters.getGroupId(),
                 parameters.getJobType(), parameters.getUsageUnit(), parameters.getFieldOrder(),
                 parameters.getCols(), offset, count);
-        // With individual device selection on, the two-argument repository call also gets a new
-        // list copied from the selected device IDs; otherwise the one-argument call is used and
-        // the device IDs are not passed.
-        return parameters.getIndividualDeviceSelection() ? repository.getList(repositoryParameters,
-                new ArrayList<>(parameters.getDeviceIds())) : repository.getList(repositoryParameters);
+        if (!parameters.getIndividualDeviceSelection()) {
+            // Without individual device selection the one-argument call is used and the device
+            // IDs are not passed.
+            return repository.getList(repositoryParameters);
+        }
+        // With individual device selection on, an empty selection cannot match any device, so
+        // the page is empty and the repository is not asked.
+        if (!hasSelectedDevices(parameters.getDeviceIds())) {
+            return Collections.emptyList();
+        }
+        // Otherwise the two-argument repository call gets a new list of the selected device IDs
+        // without null entries or repeats, in the order they were first selected.
+        return repository.getList(repositoryParameters,
+                distinctDeviceIds(parameters.getDeviceIds()));
     }
 
     protected ReportColumnDescriptorsGenerator getColumnDescriptorsGenerator() {
         return generator;
+    }
+
+    /**
+     * Tells whether the selection holds at least one device ID. A missing selection, or one made
+     * only of null entries, counts as empty.
+     */
+    private static boolean hasSelectedDevices(Collection<?> deviceIds) {
+        if (deviceIds == null) {
+            return false;
+        }
+        for (Object deviceId : deviceIds) {
+            if (deviceId != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +101,20 @@
      */
     @Override
     protected void validate(Map<String, Object> data, Localizator localizator) {}
+
+    /**
+     * Copies the selected device IDs into a new list, leaving out null entries and repeats while
+     * keeping the order in which each ID first appears.
+     */
+    private static <T> List<T> distinctDeviceIds(Collection<? extends T> deviceIds) {
+        Set<T> unique = new LinkedHashSet<>();
+        for (T deviceId : deviceIds) {
+            if (deviceId != null) {
+                unique.add(deviceId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     /**
      * Repository command for this report: the ReportCommand values plus a job type and a usage
